The example shows only the decoded records, never the bytes in between. Anyone checking the encoding, such as the header and schema fingerprint the comment mentions, or how large each message gets, has to write their own dump. I'd like an opt-in command-line switch, `--bytes`, that also prints each encoded message's size and contents in hex. Running without the switch should print exactly what it prints today.

Right now `main` builds a `SessionDetail` and a `WalletTransactionRequest`. For each one it calls `toByteBuffer()` inside the `fromByteBuffer(...)` call and prints the decoded record. The encoded buffer is never kept in a variable. So the step the example exists to show, turning a record into bytes, can't be inspected at all. The comment says `toByteBuffer` puts a header and the schema fingerprint before the body, but nothing in the output backs that up. Nothing shows how big either message is either.

I'll keep each buffer in a local, `detailBytes` and `requestBytes`, and decode from that local, so the decoded output stays the same. Before decoding, if the switch is on, I pass the buffer to a new private helper, `printBytes`. It prints a label with `remaining()` bytes, then the contents as two-digit lowercase hex, sixteen bytes to a line. Any short final line is printed too. A private static helper fits the file's shape: one class with a `main`, and no other machinery. The switch is a plain check that `args[0]` equals `--bytes`. There is only one option, so an argument parser would be overkill. Any other argument is ignored, as every argument is today.

The one real trap is buffer position. If the dump read the buffer directly with `get()`, position would reach the limit, and `fromByteBuffer` would then see an empty buffer and fail. The helper therefore reads from `buffer.duplicate()`. That gives it its own position and limit over the same bytes, and leaves the caller's buffer untouched. For each byte I mask with `& 0xff` before formatting with `%02x`. That keeps negative bytes as two hex digits rather than relying on how the formatter treats a sign-extended value. `ByteBuffer` needs an import from `java.nio`, added next to the existing `java.util.List` import.

Take a run with no arguments. `showBytes` is false, the helper is never called, and the two printed lines are the same records as today. With `--bytes`, the output first shows a line `SessionDetail: N bytes`, where N is whatever `remaining()` reports. The hex lines follow, then the decoded session detail. The same pattern then repeats under the label `WalletTransactionRequest`. A buffer of 20 bytes would give one line of 16 hex pairs and one line of 4. Trimming each line removes the trailing space after its last pair.

A test should check three things. First, that decoding still succeeds after the dump, which guards the `duplicate()` choice. Second, that the reported size equals the buffer's `remaining()`. Third, that a buffer whose length is an exact multiple of sixteen prints no empty trailing line. The `if (line.length() > 0)` check after the loop covers that last case. I'll add a comment by the switch so a reader of `main` knows the option exists. The existing comments stay true.

@@ -12,6 +12,7 @@
 import com.talrolin.pas.schema.avro.v1.transaction.AdjustmentRequest;
 import com.talrolin.pas.schema.avro.v1.transaction.AdjustmentType;
 import com.talrolin.pas.schema.avro.v1.transaction.WalletTransactionRequest;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /** Builds two messages, encodes each to bytes and prints what decodes back. */
@@ -36,7 +37,13 @@
         .build();
     // toByteBuffer puts a header and the schema fingerprint before the body. fromByteBuffer reads
     // the bytes back only under that same schema.
-    System.out.println(SessionDetail.fromByteBuffer(detail.toByteBuffer()));
+    // Pass --bytes to also print each encoded message as hex before it is read back.
+    boolean showBytes = args.length > 0 && args[0].equals("--bytes");
+    ByteBuffer detailBytes = detail.toByteBuffer();
+    if (showBytes) {
+      printBytes("SessionDetail", detailBytes);
+    }
+    System.out.println(SessionDetail.fromByteBuffer(detailBytes));
 
     WalletTransactionRequest request = WalletTransactionRequest.newBuilder()
         .setWalletId("w-7")
@@ -47,6 +54,31 @@
                 .setCurrency("EUR").setMinUnit(0.01).setUnits(600).build()))
         .build();
     // Adjustments are written and read back in list order.
-    System.out.println(WalletTransactionRequest.fromByteBuffer(request.toByteBuffer()));
+    ByteBuffer requestBytes = request.toByteBuffer();
+    if (showBytes) {
+      printBytes("WalletTransactionRequest", requestBytes);
+    }
+    System.out.println(WalletTransactionRequest.fromByteBuffer(requestBytes));
+  }
+
+  /**
+   * Prints the size of an encoded message and its bytes in hex, sixteen to a line. Reads from a
+   * duplicate, so the given buffer's position is left where it was.
+   */
+  private static void printBytes(String label, ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    System.out.println(label + ": " + view.remaining() + " bytes");
+    StringBuilder line = new StringBuilder();
+    int count = 0;
+    while (view.hasRemaining()) {
+      line.append(String.format("%02x ", view.get() & 0xff));
+      if (++count % 16 == 0) {
+        System.out.println(line.toString().trim());
+        line.setLength(0);
+      }
+    }
+    if (line.length() > 0) {
+      System.out.println(line.toString().trim());
+    }
   }
 }
